The reconnect thread and the thread that sends PEM messages touch the same socket and writer with no coordination. If a reconnect starts while a message is being sent, the sender can hit a NullPointerException that escapes SendPEMMessage instead of just getting false. Sending and swapping the socket must not interleave, so each send either completes on one socket or fails cleanly.

SendPEMMessage runs on the caller's thread, and run() runs on the thread that startSocketThread starts. Both work on m_SendSocket, m_OutStream and m_OutWriter. run() first calls setConnection(false) and then ReleasePEMSocket, which closes the send socket and nulls all three fields. Later it assigns m_PEMListenSocket to m_SendSocket. None of this holds a lock. Only the status flag is guarded, through the synchronized getConnectionStatus and setConnection. SendPEMMessage checks m_SendSocket != null and then reads it again to call getOutputStream. It checks m_OutStream == null and then uses m_OutWriter. Each of these is a check followed by a use. If ReleasePEMSocket runs between the two, the use hits null. The NullPointerException is not an IOException, so the catch does not handle it, and it escapes to the trap processor.

Take a concrete case. A caller sends the string "abc" on a working socket just as run() begins a reconnect. Today the sender can pass m_OutStream == null while the stream is still set. ReleasePEMSocket then sets m_OutWriter to null, and m_OutWriter.write("abc", 0, 3) throws a NullPointerException. With the fix, one of two things happens. If the sender holds the lock first, "abc" is written and flushed on the old socket and the call returns true, and only after that is the socket released. If the release holds the lock first, the sender then sees m_SendSocket as null and returns false. In both cases it gets a clean boolean.

The object already serves as the monitor for the status flag, so I reuse that monitor instead of adding a separate lock. SendPEMMessage becomes synchronized. In run(), the call to ReleasePEMSocket and the block that installs the new socket and sets the status to true each run under synchronized (this). ReleasePEMSocket has only these two callers, and both will hold the monitor, so it needs no change. I leave connectToPEMServer outside the lock on purpose. A connect to an unreachable host can block for a long time, and holding the monitor then would stall every getConnectionStatus and SendPEMMessage call. connectToPEMServer only touches m_PEMListenSocket, which the sender never reads.

Sharing the monitor has a cost: while a write is blocked, getConnectionStatus and the setConnection(false) at the start of run() wait for it. The trap processor probably asks for the status and then sends on the same thread, so it does not wait on itself. The reconnect thread may wait for a slow write, but the old socket must not be closed under that write anyway. The monitor is reentrant, so the setConnection calls inside ReleasePEMSocket and inside the install block still work. The lock also gives the sender proper visibility of the m_SendSocket that the other thread assigns.

The return values stay as they are, and so do the log texts and the behaviour when setTcpNoDelay fails. A test should start a reconnect while sends run in a loop and check that every SendPEMMessage call returns true or false and never throws. It should also check that after the reconnect, sends succeed again once getConnectionStatus reports true.

@@ -106,30 +106,41 @@
 		setConnection(false);
 		
 		// The old send socket and its writer are released, so nothing is sent on it again.
-		ReleasePEMSocket();
+		// SendPEMMessage holds the same lock, so a send in progress finishes before the socket
+		// and writer are cleared.
+		synchronized (this) {
+			ReleasePEMSocket();
+		}
 		
 		//attempt to connect to the PEM Server again.
+		// The connect runs without the lock, so senders are not blocked while it waits.
 		if (!connectToPEMServer()) {
 			WelnomexTrapLogger.instance().logError("ERROR - IO Exception opening PEM socket");
 			return;
 		}
 		
 		if (m_PEMListenSocket != null) {
-			try {
-				m_SendSocket = m_PEMListenSocket;
-				m_SendSocket.setTcpNoDelay(true);
-				WelnomexTrapLogger.instance().logMessage("Connection make to PEM successfully");
-				setConnection(true);
-			} catch (IOException exIO) {
-				WelnomexTrapLogger.instance().logError("ERROR - IO Exception connecting to PEM");
-			}        
+			// The new socket is installed under the lock, so a sender sees either no socket or
+			// the complete new one.
+			synchronized (this) {
+				try {
+					m_SendSocket = m_PEMListenSocket;
+					m_SendSocket.setTcpNoDelay(true);
+					WelnomexTrapLogger.instance().logMessage("Connection make to PEM successfully");
+					setConnection(true);
+				} catch (IOException exIO) {
+					WelnomexTrapLogger.instance().logError("ERROR - IO Exception connecting to PEM");
+				}
+			}
 		}
 	}
 
 		
 	/*  SendPEMMessage(PEMMessage message):  Send PEM message to socket */
 	
-	public boolean SendPEMMessage(PEMMessage aMessage) {
+	// Synchronized with the reconnect in run(), so the socket and writer cannot be released
+	// part way through a send.
+	public synchronized boolean SendPEMMessage(PEMMessage aMessage) {
 		
 		boolean bStat = true;
 
